The guide arrow only ever animates the image it had when it was constructed. If a screen swaps in another frame animation later, the arrow freezes on its first frame, and a swap to a still picture still vanishes on the old animation's timer. Make the arrow follow its current image. An animation set while the arrow is shown should play at once. It should keep the countdown already running, or get a full five seconds if none is. A still image should stay up. Setting an image must never show the arrow, or start it before setVisibility asks for it.

The cause sits in initAnimation. It reads getDrawable() once, while the view is being constructed, and stores the result in animationDrawable if it is an AnimationDrawable. The comment there says so openly: an image set later is not picked up. From then on setVisibility works with that stored field, whatever the ImageView is really drawing.

That gives two different failures. If the construction image is not an animation, the field is null and setVisibility returns right after applying the visibility, so an animation set afterwards neither plays nor hides. If the construction image is an animation, the field keeps pointing at it after a swap, so start() and stop() go to a drawable that is no longer on screen while the new one sits still.

Take an arrow built with animation A, made VISIBLE at second 0 and given animation B at second 2. Under the present lines B shows its first frame and does not move, and the hide scheduled by scheduleHide(5) sets GONE at second 5. With the new lines A is stopped, B starts at second 2, and the arrow still goes at second 5, because the countdown belongs to the moment the arrow was shown.

Now take an arrow built with a still image, made VISIBLE at second 0 and given an animation at second 1. Today the null check returns early, so no hide is ever scheduled, and the animation stays motionless on screen. After the change it plays from second 1 and hides at second 6. There is no earlier countdown to keep here, so five seconds from the arrival of the animation is the sensible reading.

One way out would be to call getDrawable() afresh inside setVisibility. That is smaller, but it only helps when the image is set before the arrow is shown. A swap in the middle of a showing would still freeze, and nothing would stop the old animation. So I react where the image changes, by overriding the setters and comparing the current animation with the stored one.

Three setters need this. setImageDrawable is the obvious one, and ImageView's setImageBitmap goes through it. setImageResource and setImageURI can replace the drawable inside ImageView without passing through setImageDrawable, so they need their own overrides. Depending on the support library version, setImageResource may also call setImageDrawable internally, which would run my handling twice. The second run finds the same drawable already stored and returns, so that is harmless.

The view also has to know whether it is being shown. getVisibility() is tempting, but a view is VISIBLE by default, and ImageView's own constructor can call setImageDrawable for an image from the layout. Going by getVisibility(), merely inflating an arrow would start its animation and its countdown, which does not happen today. I record instead whether the latest setVisibility call asked for VISIBLE. That is false throughout construction, and it turns false again when the hide message calls setVisibility(GONE).

Because an override can run before this class's field initialisers, the new field must not have an explicit initialiser, and the same goes for animationDrawable. A plain boolean starts out false, which is exactly the value I want, and I leave a comment so that nobody adds "= false" or something less innocent later. initAnimation stays as the last step of construction and simply records the drawable found there.

Swapping to a still image needs its own decision. The class promises nothing beyond default visibility for a still image, yet today one that replaces an animation is hidden by the message left over from it. I cancel that message as soon as the current image stops being an animation, even if the arrow is hidden at that moment. Otherwise an arrow shown at 0, hidden at 1, given a still image at 2 and shown again at 3 would vanish at 5. This does mean that setting the image to null and then to a new animation during one showing grants a fresh five seconds, which I accept, since the arrow really has nothing to play in between.

The outgoing animation gets an unconditional stop(). Calling it on an AnimationDrawable that is not running is safe, and leaving the old one marked as running could keep it from starting properly if the same object is set again later. When the arrow is not being shown, the new animation is only stored; it plays at the next VISIBLE call, as a construction image does today.

Creating the handler and scheduling the hide now happen from two places, so they belong in one small helper. The handler may then be created by an image setter rather than by the first VISIBLE call, which makes the comment on HideHandler false, so that has to be reworded along with the header. View setters are meant for the UI thread anyway, so the Looper should be the same one in practice. The five seconds, the restart on each VISIBLE call and the message left pending after a manual hide all stay as they are.

Tests should pin down the two timelines above with a controlled main looper: A replaced by B keeps the hide at 5, and a still image replaced by an animation at 1 hides at 6. Further cases should check that a still image set during a showing is still visible after second 5, that the hide, show and swap sequence does not fire a stale message, and that inflating a visible arrow with an animation starts nothing. It is also worth setting the image through a resource as well as through a drawable, since the two can take different routes inside ImageView.

@@ -1,18 +1,21 @@
 /*
  * Arrow image that plays its frame animation while visible and hides itself five seconds after
  * each time it is made visible. Every setVisibility call first applies the visibility. Then, if
- * the drawable found at construction is an AnimationDrawable, it starts the frames and schedules
- * the hide on VISIBLE, or stops them otherwise. The hide goes through HideHandler, which holds the
- * view weakly and calls setVisibility(GONE), so the same path also stops the animation.
+ * the current image is an AnimationDrawable, it starts the frames and schedules the hide on
+ * VISIBLE, or stops them otherwise. The hide goes through HideHandler, which holds the view weakly
+ * and calls setVisibility(GONE), so the same path also stops the animation. The image may be
+ * replaced at any time: a new animation takes over the showing, a still image ends the countdown.
  */
 package com.evdanor.ixdelin.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +25,10 @@
 public class GuideArrowView extends AppCompatImageView {
 
     private HideHandler hideHandler;
+
+    // True while the latest setVisibility call asked for VISIBLE. Like animationDrawable it has no
+    // initialiser, because the super constructor may already call setImageDrawable.
+    private boolean showing;
 
     public GuideArrowView(Context context) {
         super(context);
@@ -41,12 +48,55 @@
     private AnimationDrawable animationDrawable;
 
     private void initAnimation() {
-        // Only the drawable present at construction counts; an image set later is not picked up,
-        // and without an AnimationDrawable setVisibility does nothing beyond the default.
+        // Only records the drawable; nothing plays before the first setVisibility(VISIBLE).
+        animationDrawable = currentAnimation();
+    }
+
+    private AnimationDrawable currentAnimation() {
         final Drawable drawable = getDrawable();
-        if (drawable instanceof AnimationDrawable) {
-            animationDrawable = (AnimationDrawable) drawable;
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
+
+    @Override
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        super.setImageDrawable(drawable);
+        onImageChanged();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        onImageChanged();
+    }
+
+    @Override
+    public void setImageURI(@Nullable Uri uri) {
+        super.setImageURI(uri);
+        onImageChanged();
+    }
+
+    /**
+     * May run twice for one image, as one setter can call another; the second run changes nothing.
+     */
+    private void onImageChanged() {
+        final AnimationDrawable previous = animationDrawable;
+        final AnimationDrawable current = currentAnimation();
+        if (current == previous) return;
+        animationDrawable = current;
+        if (previous != null) previous.stop();
+        if (current == null) {
+            // A still image never hides itself, so a hide left by the old animation must not fire.
+            if (hideHandler != null) hideHandler.cancelHide();
+        } else if (showing) {
+            // When one animation replaces another, the countdown already running goes on.
+            if (previous == null) startCountdown();
+            current.start();
         }
+    }
+
+    private void startCountdown() {
+        if (hideHandler == null) hideHandler = new HideHandler(this);
+        hideHandler.scheduleHide(5);
     }
 
     @Override
@@ -57,13 +107,13 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        showing = visibility == VISIBLE;
         if (animationDrawable == null) return;
-        if (visibility == VISIBLE) {
-            if (hideHandler == null) hideHandler = new HideHandler(this);
+        if (showing) {
             // Each VISIBLE call restarts the five-second countdown, because scheduleHide drops any
             // pending hide first. Hiding the view by hand leaves the pending message, which later
             // just sets GONE again.
-            hideHandler.scheduleHide(5);
+            startCountdown();
             if (!animationDrawable.isRunning()) animationDrawable.start();
         } else {
             if (animationDrawable.isRunning()) animationDrawable.stop();
@@ -71,7 +121,8 @@
     }
 
     /**
-     * Created on the first VISIBLE call and bound to the Looper of the thread making that call.
+     * Created when the first countdown starts, by setVisibility or by an image setter, and bound to
+     * the Looper of the thread making that call.
      */
     private static final class HideHandler extends Handler {
         /**
@@ -104,6 +155,10 @@
             v.setVisibility(View.GONE);
         }
 
+        void cancelHide() {
+            removeMessages(HIDE);
+        }
+
         void scheduleHide(int delay) {
             removeMessages(HIDE);
             // delay is in seconds: 5 becomes 5000 ms.
